The methods throwWrappedFailure1 to throwWrappedFailure7 each throw a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. The detour recovers nothing, and it is repeated in full seven times, so a reader has to check each copy for a handling step that is not there. Simplify all seven so that each plainly states the failure it raises. Callers must still get a RuntimeException caused by an Exception with the message "Failed", with no checked exception to declare. Only line numbers in stack traces may differ.

Each of the seven throwWrappedFailure methods does the same thing. It opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause directly below takes that exception and throws a new RuntimeException built from it. Nothing else happens in either block. The net effect of a call is always one RuntimeException with one cause.

The awkwardness is that the control flow promises something it does not deliver. A try and catch normally says that some operation may fail and that the method reacts to it. Here the failure is certain, the reaction is certain, and both sit a few lines apart in the same method. A reader has to trace a throw, a jump and a second throw to find out that the method simply raises a wrapped exception. Since the shape is repeated seven times, the reader also has to compare the copies to be sure that none of them does something extra.

The checked exception does not need to be thrown in order to serve as a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, and the RuntimeException constructor that takes a cause accepts any Throwable. So I can create the Exception as the argument and throw the wrapper directly, in a single statement: throw new RuntimeException(new Exception("Failed")). That is all these methods were ever saying.

The signatures can stay as they are. The compiler asks for a throws clause only when a checked exception can leave a method through a throw statement or a call, and here the checked exception is merely constructed and handed over. What is thrown is a RuntimeException, which is unchecked. The methods are void, so a body consisting of nothing but a throw also compiles without a return.

Take a call to throwWrappedFailure1() on a fresh instance. Under the present lines the try block throws Exception("Failed"), the catch clause binds it to ex, and the caller receives a RuntimeException whose getCause() is that Exception. Its getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from the cause's toString(). Under the new line the same constructor receives an Exception with the same text, so getMessage() gives the same string, getCause().getMessage() gives "Failed", and the cause itself has no further cause.

As a second case, take two calls in a row to throwWrappedFailure4(), each caught by the caller. Today each call constructs its own Exception and its own RuntimeException, so the two caught objects are distinct and so are their causes. The new statement still uses new for both objects on every call, so that holds. I am deliberately not storing a prepared exception in a constant: that would share one object between callers and freeze its stack trace at class initialisation.

One small thing does move. At present the Exception is constructed on the line inside the try block and the RuntimeException on the line inside the catch clause, so the top frames of the two traces carry different line numbers. Afterwards both objects are constructed in one statement on one line, and the two top frames show the same number. The method name in those frames is unchanged, because construction still happens in the method that was called. Code that depends on exact line numbers would be fragile anyway, and I consider this acceptable.

The most obvious alternative is to keep one full copy and let the other six call it. That would cut the repetition, but it makes things worse in two ways. The methods are public instance methods, so a subclass that overrides throwWrappedFailure1 would suddenly alter the behaviour of the others. The stack trace would also gain a frame and start in throwWrappedFailure1 even when the caller had invoked throwWrappedFailure6.

A private helper that builds the exception would avoid the overriding problem but not the trace problem: the top frame would be the helper's instead of the called method's. It would also be indirection around a single expression. Once each body is one statement, the remaining repetition is a single readable line per method, and a helper call would be no shorter to understand. Keeping the methods independent of each other is the better trade.

I also looked for anything the catch clause might be doing on the side. It catches Exception, which would include unchecked exceptions, but the only statement in the try block constructs and throws the "Failed" exception, so nothing else can realistically arrive there. An Error, such as running out of memory during construction, is not matched by catch (Exception ex) today and passes straight through; it does the same when there is no try at all. No suppressed exceptions are attached in either form.

All seven methods should be treated in the same way. Leaving even one with the old shape would suggest that it differs for a reason, which is exactly the false signal I want to get rid of. The public names, the empty parameter lists and the void return types stay put, so any code that calls these methods keeps compiling and sees the same exception type. I keep the blank line after the statement, which matches the spacing these bodies already use after each throw.

A test should run the same assertions over all seven methods: the caught object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". It is also worth checking that the first stack frame of both the wrapper and the cause names the method that was invoked, and that two calls yield different objects. Those assertions should hold both before and after the simplification, which makes them a fair guard for it. Line numbers should not be asserted.

@@ -72,16 +72,8 @@
    */
   public void throwWrappedFailure1()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   /**
@@ -180,16 +172,8 @@
 
   public void throwWrappedFailure2()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   public void checkClockDirection5()
@@ -222,16 +206,8 @@
 
   public void throwWrappedFailure3()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   public Date createDate6()
@@ -243,30 +219,14 @@
 
   public void throwWrappedFailure4()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   public void throwWrappedFailure5()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   public Date createDate7()
@@ -306,16 +266,8 @@
 
   public void throwWrappedFailure6()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   /**
@@ -330,16 +282,8 @@
 
   public void throwWrappedFailure7()
   {
-    try
-    {
-      throw new Exception("Failed");
-
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
+
   }
 
   public Date createDate10()
